The public session and login endpoints give unhelpful answers when a request carries bad values. A malformed UUID in `/recuperar-token/{id}` or `/selecionarClientePorSistema/{id}`, or a non-numeric `idNoSca` or page number, falls through to the framework's generic 400. That response does not say which segment was wrong.

Some bad values are not caught at all:

- `/listarClientesPorSistema` without a `url` forwards null to the account controller.
- The user listing accepts a negative page or a zero or negative quantity.

Callers of these endpoints should get a 400 with a short JSON message naming the offending parameter and the value received.

Every handler in this REST class hands its inputs straight to a `ContaControlador` or `PessoaControlador`. Most inputs arrive as path variables typed `UUID` or `Integer`. When a segment cannot be converted, Spring raises `MethodArgumentTypeMismatchException` before the handler runs. Nothing in the class deals with it, so the client gets whatever the default error handling renders. That is probably a generic "Bad Request" page or body that does not name the segment. For an endpoint like `/selecionarClientePorSistema/{id}/{idSistema}`, with two UUID segments, the caller cannot tell which one was rejected.

The inline comment on `buscarValidadeSenhaUsuarioScp` already notes that a non-numeric `idNoSca` fails conversion before the controller is called. It says nothing about what the caller then sees, and that is the gap.

Other values convert without trouble but are still meaningless, and they reach the controllers unchecked:

- `listarClientesPorSistema(String url)` binds `url` from the query string with no requirement. If the parameter is absent, `null` is passed to `listarClientesPorSistema(url, request)`. An empty or whitespace value goes through the same way. What the account controller does with that is probably an exception or an empty result, neither of which tells the caller they forgot the parameter.
- In `usuarioSistema`, `pagina` and `quantidade` come from path segments and, as the comment says, are passed on unchanged. A request for page -1 or quantity 0 is therefore forwarded as is.

I want one consistent shape for these failures: HTTP 400 with a JSON body of the form `{"erro": "..."}`. That matches the string-built JSON style `obterVersao` already uses.

The type-mismatch case needs an `@ExceptionHandler` for `MethodArgumentTypeMismatchException` declared in this class. Declaring it here rather than in a global advice keeps the behaviour scoped to these endpoints and leaves the rest of the application alone. The exception carries:

- `getName()`, the path variable name such as `id` or `idNoSca`;
- `getValue()`, the raw value;
- `getRequiredType()`, which I print with `getSimpleName()` so the message says `UUID` or `Integer`. It can in principle be null, so I fall back to a neutral word.

For the values that convert but are invalid, I considered throwing Spring's `ResponseStatusException`. That has two drawbacks:

- Its body is rendered by the default error machinery, not in the JSON shape above.
- Handling it here to reshape it would also capture any `ResponseStatusException` that `ContaControlador` or `PessoaControlador` might throw. That would change their responses.

So I use a small private nested exception with its own handler in this class. Only the validations written here throw it, and nothing else is affected.

Both handlers funnel through one helper that builds the response. It is `ResponseEntity.badRequest()` with `MediaType.APPLICATION_JSON` and the message embedded in the body. The message can contain user-supplied text: the raw path value in the mismatch case. Embedding it unescaped could produce invalid JSON, for example with a `%22` decoded to a quote. The helper therefore escapes backslash, double quote, newline, carriage return and tab before concatenating. Backslash must be replaced first so the later escapes are not doubled.

The validations are deliberately conservative:

- For `url`, I reject `null` and `isBlank()`. I do not check the URL format, because I do not know what the account controller accepts.
- For `pagina`, I reject only values below zero. A negative page is never meaningful, whether pages count from zero or one.
- For `quantidade`, I reject values below one, since a page size of zero or less cannot return anything useful.
- I leave `cpf` alone. It is a free string that may arrive formatted or unformatted, and guessing its format here risks rejecting valid requests.

`pagina` and `quantidade` are path variables, so Spring never binds them to null, and the comparisons cannot hit a null unbox.

Two examples show the difference. A GET to `/recuperar-token/abc` today fails conversion of `id` and yields the framework's default 400. With the new handler it yields 400 with body `{"erro": "Valor inválido para o parâmetro 'id': 'abc' (esperado UUID)."}`.

A GET to `/usuarios/usuario-sistema/{some valid uuid}/-1/10` today calls `usuarioSistema(idCliente, -1, 10, request)` on the account controller. With the change it returns 400 with `{"erro": "O parâmetro 'pagina' deve ser maior ou igual a zero, recebido: -1."}`, and the controller is never built.

`/validade-senha-usuario-scp/123/x` gives a message naming `idNoSca` and `Integer`. An out-of-range number like `99999999999` goes down the same mismatch path, because `Integer` conversion overflows.

Successful requests are untouched. The return types of all the endpoint methods stay `String`, `Boolean` or `void`. Paths, the `@AcessoPublico` annotations and the delegation calls are unchanged. Any valid UUID, any non-negative page with positive quantity, and any non-blank `url` behave exactly as before.

The new handler methods are not request mappings, so they do not add routes. They also need no `@AcessoPublico`, because they are only invoked by the dispatcher after a mapped handler was selected.

Comments need mending:

- The class header now should mention that malformed or invalid arguments answer 400 with a JSON error body.
- The comment in `usuarioSistema` claiming page and quantity are "passed on unchanged" must say that happens only once they pass validation.
- The comment on `listarClientesPorSistema` should mention the blank check.
- The `idNoSca` comment should say what the caller receives after the conversion failure.

The imports to add are `MediaType` and `ResponseEntity` from `org.springframework.http`, `ExceptionHandler` from the bind annotations, and `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`. All are part of spring-web, which the class already uses.

Tests should pin down:

- the status and exact JSON body for a malformed UUID on a one-segment and a two-segment route, with the right parameter named;
- a non-numeric `idNoSca`;
- a missing and a whitespace-only `url`;
- a negative `pagina`;
- a `quantidade` of zero and of one, where zero is rejected and one passes through;
- a path value containing a quote, checking that the body is still valid JSON.

@@ -4,7 +4,9 @@
  * password-related person lookups. Every handler carries @AcessoPublico. Each one delegates to a
  * freshly built ContaControlador, or to a PessoaControlador constructed with null, and most pass
  * along the inherited HttpServletRequest. Because @RequestMapping is used without a method
- * attribute, each path answers any HTTP method.
+ * attribute, each path answers any HTTP method. Path values that cannot be converted, and
+ * arguments the endpoints reject, answer 400 with a JSON body of the form {"erro": "..."} naming
+ * the offending parameter.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -17,9 +19,13 @@
 
 import java.util.UUID;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 public class TramitacaoProcessoVersaoRest extends TramitacaoProcessoBaseRest {
@@ -57,7 +63,11 @@
   @AcessoPublico
   @RequestMapping(value = "/listarClientesPorSistema")
   public String listarClientesPorSistema(String url) {
-    // The url value is bound from the query string and forwarded with the request.
+    // The url value is bound from the query string and forwarded with the request. A missing or
+    // blank url is rejected with 400 before the controller is called.
+    if (url == null || url.isBlank()) {
+      throw new ParametroInvalidoException("O parâmetro 'url' é obrigatório e não pode estar vazio.");
+    }
     return (new ContaControlador()).listarClientesPorSistema(url, request);
   }
 
@@ -88,7 +98,16 @@
                                @PathVariable("quantidade") Integer quantidade, HttpServletRequest request) {
 
     // Here the request is a method parameter, which shadows the inherited request field inside
-    // this method. Page and quantity come from path segments and are passed on unchanged.
+    // this method. Page and quantity come from path segments and are passed on unchanged once
+    // validated: a negative page or a quantity below one answers 400.
+    if (pagina < 0) {
+      throw new ParametroInvalidoException("O parâmetro 'pagina' deve ser maior ou igual a zero, recebido: "
+          + pagina + ".");
+    }
+    if (quantidade < 1) {
+      throw new ParametroInvalidoException("O parâmetro 'quantidade' deve ser maior que zero, recebido: "
+          + quantidade + ".");
+    }
     return (new ContaControlador()).usuarioSistema(idCliente, pagina, quantidade, request);
   }
 
@@ -113,7 +132,44 @@
   public String buscarValidadeSenhaUsuarioScp(@PathVariable("cpf") String cpf, @PathVariable("idNoSca") Integer idNoSca) {
 
     // Both the cpf and idNoSca come from path segments. A non-numeric idNoSca fails Integer
-    // conversion before the controller is called.
+    // conversion before the controller is called, and the caller receives a 400 naming idNoSca.
     return (new PessoaControlador(null)).buscarValidadeSenhaUsuarioScp(cpf, idNoSca);
   }
+
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<String> tratarTipoInvalido(MethodArgumentTypeMismatchException ex) {
+    // Raised when a path segment cannot be converted to the UUID or Integer the endpoint expects.
+    Class<?> tipo = ex.getRequiredType();
+    String esperado = tipo == null ? "outro formato" : tipo.getSimpleName();
+    return respostaErro("Valor inválido para o parâmetro '" + ex.getName() + "': '" + ex.getValue()
+        + "' (esperado " + esperado + ").");
+  }
+
+  @ExceptionHandler(ParametroInvalidoException.class)
+  public ResponseEntity<String> tratarParametroInvalido(ParametroInvalidoException ex) {
+    return respostaErro(ex.getMessage());
+  }
+
+  private static ResponseEntity<String> respostaErro(String mensagem) {
+    // The message may carry raw request values, so it is escaped before being embedded in JSON.
+    String escapada = mensagem.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\t", "\\t");
+    return ResponseEntity.badRequest()
+        .contentType(MediaType.APPLICATION_JSON)
+        .body("{\"erro\": \"" + escapada + "\"}");
+  }
+
+  /**
+   * Signals an argument that reached this controller with a value the endpoint cannot accept.
+   */
+  private static class ParametroInvalidoException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ParametroInvalidoException(String mensagem) {
+      super(mensagem);
+    }
+  }
 }
